FontManager repeats the same lazy-load check in all six font getters. loadFonts also spells out the full ResourceManager call six times and repeats the asset paths for the trebucher and philosopher italic fonts as separate literals. Adding or renaming a font means touching several near-identical spots, and a path typo in one of them would go unnoticed. I want this class simplified so that the load check, the font lookup and each asset path live in one place. Callers must get exactly the same fonts, loaded in the same order and at the same moments as today.

Today each of the six getters in FontManager has the same three-line guard: if its own field is null, call loadFonts, then return the field. loadFonts fills all six fields at once. It does this through six nearly identical statements of the form ResourceManager.getInstance().getFontByResource(path, R.dimen.something). Two of the paths, "fonts/trebucher.ttf" and "fonts/philosopher_italic.ttf", appear twice each as bare literals. Nothing here is wrong, but the class is mostly repetition. That is awkward for a class whose whole job is a table of six fonts.

The cause is simply that each getter and each load line was written out by hand. The guard cannot be shared by passing the field itself, because Java has no way to hand a field to a method by reference. That is probably why every getter carries its own copy. It can still be shared, because the guard only needs to read the field's current value and decide whether to load.

So I plan a private helper, loadFontsIfMissing, that takes the getter's current font value and calls loadFonts when that value is null. Each getter becomes two lines: call the helper with its own field, then return that field. The order of evaluation makes this safe. The argument is read before the helper runs, and the return statement reads the field again after loadFonts may have assigned it. The getter therefore returns the freshly loaded font, just as the inline version does.

The comment in getWordFont says each getter checks only its own field, so loading repeats only while that field is still null. That still holds, but it belongs on the helper now, because the helper is where that decision lives. I will move it into the helper's javadoc and reword it to say the getter passes its own field.

I considered replacing the per-field checks with a single loaded flag set at the end of loadFonts. That would be shorter still, but it changes behaviour. If getFontByResource ever returns null for one font, today every call to that font's getter retries the whole load. The other getters then return whatever the latest reload assigned to their fields. A flag would stop the retry after the first attempt. Since the aim is a refactor and not a change in loading policy, I keep the per-field null test exactly as it is.

For loadFonts, I add a small private static helper, loadFont, that takes the asset path and the size dimension and returns ResourceManager.getInstance().getFontByResource(asset, sizeDimen). The dimension parameter is an int, because R.dimen entries are Android resource ids and are already passed that way. I also add four private static final String constants for the four distinct asset paths, so each path is written exactly once. These names are private, so no caller can depend on them.

The six assignments in loadFonts must keep their present order: word, title italic, title, bonzai, message bold, message italic. Each must keep the same path and dimension pairing. ResourceManager probably builds or caches fonts with side effects tied to call order, so I do not reorder anything. The javadoc on loadFonts says the same file is requested more than once with different size dimensions, such as trebucher.ttf for word and title sizes. That remains true with the constants, so it stays.

The public surface does not move. getInstance, the deprecated getFontLibrary, reset and all six getters keep their names, return type a_2 and signatures. Callers elsewhere pass the results of getTitleFont, getMessageBoldFont, getBonzaiFont and the others straight into text constructors. They will receive the same objects. The reset javadoc is still accurate, because a new manager still starts with null fields and loads on first use.

As an example, take a fresh instance where getTitleFont is called first. Today titleFont is null, so loadFonts runs the six lookups and getTitleFont returns the font built from "fonts/trebucher.ttf" at R.dimen.title_size. With the helpers, loadFontsIfMissing receives null, runs loadFonts with the same six lookups in the same order, and getTitleFont returns the same font. Now suppose getBonzaiFont is then called twice and ResourceManager had returned null for the bonzai font. Today each call sees a null field and reloads all six. With the helpers, each call passes null to loadFontsIfMissing and reloads all six just the same.

A test should pin down a few things. A single getter call on a new instance triggers exactly one round of six lookups with the expected path and dimension pairs, in order. A second call to any getter after a successful load triggers none. A getter whose lookup yields null keeps retrying while its field stays null. After reset, getInstance hands out a manager that loads again on first use.

The change also needs care with the edits themselves. The getters sit close together, so I group neighbouring ones where that keeps the replacements simple. Every other line in the class stays untouched.

@@ -11,6 +11,10 @@
 
 public class FontManager {
     private static FontManager instance;
+    private static final String TREBUCHER_FONT = "fonts/trebucher.ttf";
+    private static final String PHILOSOPHER_ITALIC_FONT = "fonts/philosopher_italic.ttf";
+    private static final String PHILOSOPHER_BOLD_FONT = "fonts/philosopher_bold.ttf";
+    private static final String BONZAI_FONT = "fonts/bonzai.ttf";
     private a_2 bonzaiFont;
     private a_2 wordFont;
     private a_2 titleItalicFont;
@@ -38,18 +42,26 @@
      * trebucher.ttf for word and title sizes.
      */
     private void loadFonts() {
-        wordFont = ResourceManager.getInstance().getFontByResource("fonts/trebucher.ttf",
-                R.dimen.word_size);
-        titleItalicFont = ResourceManager.getInstance().getFontByResource(
-                "fonts/philosopher_italic.ttf", R.dimen.title_size);
-        titleFont = ResourceManager.getInstance().getFontByResource("fonts/trebucher.ttf",
-                R.dimen.title_size);
-        bonzaiFont = ResourceManager.getInstance().getFontByResource("fonts/bonzai.ttf",
-                R.dimen.title_size);
-        messageBoldFont = ResourceManager.getInstance().getFontByResource(
-                "fonts/philosopher_bold.ttf", R.dimen.message_size);
-        messageItalicFont = ResourceManager.getInstance().getFontByResource(
-                "fonts/philosopher_italic.ttf", R.dimen.message_size);
+        wordFont = loadFont(TREBUCHER_FONT, R.dimen.word_size);
+        titleItalicFont = loadFont(PHILOSOPHER_ITALIC_FONT, R.dimen.title_size);
+        titleFont = loadFont(TREBUCHER_FONT, R.dimen.title_size);
+        bonzaiFont = loadFont(BONZAI_FONT, R.dimen.title_size);
+        messageBoldFont = loadFont(PHILOSOPHER_BOLD_FONT, R.dimen.message_size);
+        messageItalicFont = loadFont(PHILOSOPHER_ITALIC_FONT, R.dimen.message_size);
+    }
+
+    private static a_2 loadFont(String asset, int sizeDimen) {
+        return ResourceManager.getInstance().getFontByResource(asset, sizeDimen);
+    }
+
+    /**
+     * Loads every font when the given cached font is still null. Each getter passes only its own
+     * field, so loading repeats only while that field is still null.
+     */
+    private void loadFontsIfMissing(a_2 font) {
+        if (font == null) {
+            loadFonts();
+        }
     }
 
     /**
@@ -62,46 +74,32 @@
     }
 
     public a_2 getWordFont() {
-        // Each getter checks only its own field, so loading repeats only while that field is still
-        // null.
-        if (wordFont == null) {
-            loadFonts();
-        }
+        loadFontsIfMissing(wordFont);
         return wordFont;
     }
 
     public a_2 getTitleItalicFont() {
-        if (titleItalicFont == null) {
-            loadFonts();
-        }
+        loadFontsIfMissing(titleItalicFont);
         return titleItalicFont;
     }
 
     public a_2 getTitleFont() {
-        if (titleFont == null) {
-            loadFonts();
-        }
+        loadFontsIfMissing(titleFont);
         return titleFont;
     }
 
     public a_2 getBonzaiFont() {
-        if (bonzaiFont == null) {
-            loadFonts();
-        }
+        loadFontsIfMissing(bonzaiFont);
         return bonzaiFont;
     }
 
     public a_2 getMessageItalicFont() {
-        if (messageItalicFont == null) {
-            loadFonts();
-        }
+        loadFontsIfMissing(messageItalicFont);
         return messageItalicFont;
     }
 
     public a_2 getMessageBoldFont() {
-        if (messageBoldFont == null) {
-            loadFonts();
-        }
+        loadFontsIfMissing(messageBoldFont);
         return messageBoldFont;
     }
 }
